The handler for the fetched category list repeats itself. Both outcomes carry the same tag and log calls, and the failure path extracts the error message twice, throwing the first result away. The success path packs the cast, the new state and its effect into one long line that is hard to check. Each step should happen once and each outcome should read clearly, while the resulting states and effects stay exactly as they are.

The handler makes one decision: a `ResourceSuccess` leads to `FetchedCategoryList` with an effect, and anything else leads to `Error` without one. The code hides that decision. Each branch sets the tag "expns_ctgry_list" and calls `TagLogger.logObjectsF` with an empty array, so the same pair stands twice. The failure branch also calls `CommonUtils.extractErrorMessage` as a bare statement, drops the result, then calls it again to build the `Error` state. The success branch does a double cast, a field read, a state construction and an effect creation in a single return.

Since the tag and the log arguments do not differ between outcomes, I move the pair ahead of the `instanceof` check. A constant for the tag would remove only the repeated text and leave the repeated calls. Each outcome then gets a small private method, so `invoke` is left with logging and choosing. `toCategoryList` takes the resource already cast to `ResourceSuccess`, and names the response and the new state before passing them on. `toError` takes the event and reads the resource from it, which spares me from committing to a declared type for a resource that is not a success. Both return `Object`, as `invoke` does.

For the repeated extraction I considered keeping the first result in a local and reusing it after the log call. That would hold the message only to carry it past a log call that never receives it. Dropping the discarded call is simpler, and the remaining one sits where its value is used.

Take a success whose response holds categories A and B, with "travel" as the searched category. Today the tag is set, the log call is made, and the result is `FetchedCategoryList` with A, B and "travel", plus the effect for `CategoryListActive.INSTANCE`. The new lines give the same result in the same order. Now take a failed resource whose message extracts to "timeout". Today the extraction runs before the log call and again after it, and the state is `Error` with "timeout" and a null effect. Afterwards the extraction runs once, after the log call, and the state and null effect are the same.

That is the one difference in behaviour: on the failure path, logging no longer waits for an extraction. If `extractErrorMessage` threw, the log call would now already have been made, whereas today it would be skipped. The method is probably a plain lookup, but it is worth checking that it does no logging of its own that relies on the tag. A null resource still fails the `instanceof` check and goes to the error path. The unchecked cast to `ExpenseCategoryResponse` also stays, so a wrong payload fails as it does now.

The state configuration builds this handler from its state builder and the fsm, and that construction needs no change. A test should pin the success case with its categories, searched category and effect, and the failure case with its message and null effect. It should also check that a null resource never reaches the category list path. The header comment gains a line about the shared log call.

@@ -3,6 +3,7 @@
  * FetchedCategoryList, holding the response's categories and the searched category carried over
  * from FetchingCategoryList, with an effect built from the fsm and CategoryListActive.INSTANCE.
  * Any other resource leads to Error, holding the extracted message, with no follow-up effect.
+ * Both outcomes share one log call, made before the choice between them.
  */
 package com.quasaria.fsm.expense;
 
@@ -27,24 +28,31 @@
         this.$fsm$inlined = expenseSelectCategoryListFsm;
     }
 
+    private Object toCategoryList(ExpenseSelectCategoryListState.FetchingCategoryList fetching, ResourceSuccess success) {
+        // getData() is cast to ExpenseCategoryResponse without a check.
+        ExpenseCategoryResponse response = (ExpenseCategoryResponse) success.getData();
+        // The searched category is taken from the fetching state so it survives the transition.
+        ExpenseSelectCategoryListState.FetchedCategoryList fetched = new ExpenseSelectCategoryListState.FetchedCategoryList(response.categories, fetching.getSearchedCategory());
+        return StateBuilder.transition(fetching, fetched, ContinueToStateFactory.create(this.$fsm$inlined, ExpenseSelectCategoryListState.CategoryListActive.INSTANCE));
+    }
+
+    private Object toError(ExpenseSelectCategoryListState.FetchingCategoryList fetching, ExpenseSelectCategoryListEvent.FetchedCategoryList event) {
+        // Unlike the success path, the error state is given no follow-up effect.
+        return StateBuilder.transition(fetching, new ExpenseSelectCategoryListState.Error(CommonUtils.extractErrorMessage(event.getResource())), null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ExpenseSelectCategoryListState.FetchingCategoryList $this$on = (ExpenseSelectCategoryListState.FetchingCategoryList) obj;
         ExpenseSelectCategoryListEvent.FetchedCategoryList it = (ExpenseSelectCategoryListEvent.FetchedCategoryList) obj2;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
+        LogTags.tag("expns_ctgry_list");
+        TagLogger.logObjectsF(new Object[0]);
         // instanceof is false for null as well, so a missing resource takes the error path.
         if (it.getResource() instanceof ResourceSuccess) {
-            LogTags.tag("expns_ctgry_list");
-            TagLogger.logObjectsF(new Object[0]);
-            // getData() is cast to ExpenseCategoryResponse without a check. The searched category
-            // is taken from the fetching state so it survives the transition.
-            return StateBuilder.transition($this$on, new ExpenseSelectCategoryListState.FetchedCategoryList(((ExpenseCategoryResponse) ((ResourceSuccess) it.getResource()).getData()).categories, $this$on.getSearchedCategory()), ContinueToStateFactory.create(this.$fsm$inlined, ExpenseSelectCategoryListState.CategoryListActive.INSTANCE));
+            return toCategoryList($this$on, (ResourceSuccess) it.getResource());
         }
-        LogTags.tag("expns_ctgry_list");
-        CommonUtils.extractErrorMessage(it.getResource());
-        TagLogger.logObjectsF(new Object[0]);
-        // Unlike the success path, the error state is given no follow-up effect.
-        return StateBuilder.transition($this$on, new ExpenseSelectCategoryListState.Error(CommonUtils.extractErrorMessage(it.getResource())), null);
+        return toError($this$on, it);
     }
 }
